The route detail screen always carries the same toolbar title, whichever order it was opened for, so the routes of two different orders cannot be told apart by their headers. The code that opens the screen should be able to choose the title for that order, and the choice should survive recreation of the screen. Anyone who opens it with only an order id must keep today's title.

The toolbar title is fixed: the setTitleText call always passes getString(R.string.route_detail_title). newInstance accepts only orderId and puts only "order_id" into the Bundle, so a caller has no way to say how the screen should be headed. OrderDetailFragment opens this screen with viewModel.orderId and nothing else, and that call must keep compiling and keep its present title.

I add an optional title parameter to newInstance, with null as its default, and carry it in the same arguments Bundle as the order id. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. I could also append orderId to the resource string, but that would change the header for every existing caller. It would also show an id that is probably internal rather than the number a customer knows. Letting the caller pass the complete text leaves wording and translation with the code that knows the order.

A blank title would leave the toolbar looking empty, so newInstance stores the text only when it is neither null nor blank. The reading side can then stay simple: a small helper returns the stored string if there is one, and otherwise the existing resource. The helper also tolerates missing arguments and then gives the resource string, just as the present line does without looking at arguments at all. Because the default title is resolved when the toolbar is set up and is never written into the Bundle, it still follows the current locale. A title supplied by the caller is kept exactly as passed, so it does not change with the locale afterwards.

Take newInstance(42L). Today the Bundle holds "order_id" with 42 and the toolbar gets the route_detail_title string; with the new lines both are the same. newInstance(42L, "Route of order 42") does not compile today. With the change, the Bundle also holds "route_title", and the toolbar gets "Route of order 42". Passing "  " as the title stores nothing extra, so the default heading appears. A Kotlin default value alone would remove the one-argument method that Java code sees, so I mark newInstance with @JvmOverloads to keep it. The new key must not clash with one the view model reads from the same arguments; that is unlikely, but it still has to be checked.

A test should pin down that the one-argument call stores the order id and no "route_title" entry, and that null and blank titles behave the same way. It should also check that a real title is stored unchanged next to an unchanged "order_id". On a running screen, one case with a title and one without should compare the toolbar text, and the case with a title should be repeated after the activity is recreated, since that is the reason for using arguments.

@@ -28,10 +28,21 @@
             return TAG
         }
 
-        fun newInstance(orderId: Long): OrderRouteDetailFragment {
+        private const val ARG_ROUTE_TITLE = "route_title"
+
+        /**
+         * Creates the screen for the order with the given id. A title that is not blank is shown in
+         * the toolbar as it is; without one the toolbar shows the default route title. The title is
+         * kept in the arguments, so it is still there after the fragment has been recreated.
+         */
+        @JvmOverloads
+        fun newInstance(orderId: Long, title: String? = null): OrderRouteDetailFragment {
             val fragment = OrderRouteDetailFragment()
             val args = Bundle()
             args.putLong("order_id", orderId)
+            if (!title.isNullOrBlank()) {
+                args.putString(ARG_ROUTE_TITLE, title)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -71,7 +82,16 @@
         super.refreshIfPending()
         getToolbarManager()
             ?.setMenuCallback(ToolbarState.BACK_STATE)
-            ?.setTitleText(ToolbarElement.TITLE_TOOLBAR, getString(R.string.route_detail_title))
+            ?.setTitleText(ToolbarElement.TITLE_TOOLBAR, resolveRouteTitle())
+    }
+
+    /**
+     * Returns the title passed to newInstance, or the default one if the caller gave none.
+     * The default is looked up here and not stored, so that it follows the current locale.
+     */
+    private fun resolveRouteTitle(): String {
+        return arguments?.getString(ARG_ROUTE_TITLE)
+            ?: getString(R.string.route_detail_title)
     }
 
     override fun getLogTag(): String {
